Editing the welcome text while the settings are being switched from one advice bean to another can destroy the second bean's text. The new bean counts as bound at once, but the field keeps showing the old bean's text until the next rebind, and an edit in that gap overwrites the new bean's welcome message.

An edit should go to the bean whose text is on screen, including when the bean has just been cleared; today that edit is dropped. The incoming bean must then appear with its own text. Edits made while no bean is on screen should behave as they do now.

The binding has two moments that the text listener treats as one. setAdvice puts the new bean into advice immediately, whereas the views only catch up when executeBindings runs for the rebind that was requested. Between those two points, advice names one bean and welcomeText still holds the text of another. The listener reads the text from the view and the target from advice, so in that gap it pairs text from the old bean with the new bean as destination.

Take bean A with welcome text "Hi" on screen and bean B with "Welcome". setAdvice(B) is called, and before the rebind the user adds an exclamation mark. Under the present lines the listener picks up "Hi!" and, since advice is already B, stores it in B. "Welcome" is gone, and the following executeBindings shows "Hi!" as though it were B's message. A never receives the edit. If the settings are saved afterwards, the wrong text probably goes with them.

The missing piece of knowledge is which bean the visible text came from, so I record exactly that in shownAdvice and let the listener write there. With the same input, "Hi!" goes to A, B keeps "Welcome", and the next pass puts "Welcome" into the field. The text and its destination then always belong together, whatever advice has moved on to.

Two other routes suggest themselves. The listener could ignore edits whenever dirty bits are pending, but that throws away something the user typed, and it would also drop edits during a pending rebind of the same bean, which reach that bean today. Or setAdvice could run the bindings at once and close the gap, but that gives up the deferred rebind the whole class is built around and would touch the views on whatever thread and at whatever moment the setter is called. Remembering the shown bean costs one field and leaves the scheduling alone.

The position of the assignment in executeBindings matters. Setting the text probably fires the listener, so shownAdvice has to be the incoming bean before setTextIfChanged is called. If it were assigned afterwards, B's "Welcome" would be written into A during the switch, which is the same fault in the other direction. It should not come before setChecked either, because until the text is replaced the field still shows A. I assign the local bean rather than rereading advice: if a reaction to the switch were to call setAdvice again in the middle of the pass, the text being set would still be paired with the bean it came from.

While shownAdvice is null I keep the present target, advice. A blank form has no earlier bean to protect, and I know that a test in the program types a greeting straight into welcomeText, possibly just after the first bean is set and before it is displayed. With nothing shown and B bound, typing "Hello" stores "Hello" in B both now and afterwards. With neither bean present, the edit is still dropped.

Clearing the bean does behave differently. After setAdvice(null) with A still on screen, an edit is dropped today because advice is null; it will now reach A until the rebind runs. That follows from the same rule, since the field is still showing A's message. Once the pass has run with a null bean, shownAdvice is null too, and later edits go nowhere. The old bean is held only until that next pass, so it does not linger for the life of the screen. The class comment and the listener's comment both need to describe the new destination.

A test should bind A, run the pending bindings, set B, change the text before running them again, and check that A has the edit and B is untouched. After the second pass the field should show B's text, A should still hold its edit, and a further change should reach B. Separate cases should cover the first bean, edited before it is displayed, and a cleared one.

@@ -1,10 +1,11 @@
 /*
  * Binds an AdviceSetBean to a switch and an EditLengthView in both directions. The bean's open
- * flag and welcome text flow into the views, and edits to the text flow back into the bean through
- * welcomeTextListener. setAdvice and invalidateAll record what changed as bits in mDirtyFlags and
- * request a rebind. executeBindings then snapshots and clears those bits and updates only the
- * views they select. Bit 1 marks a new bean; bit 2 marks a full invalidation, which also attaches
- * the text listener.
+ * flag and welcome text flow into the views, and edits to the text flow back through
+ * welcomeTextListener into the bean whose text is on screen. Between setAdvice and the next
+ * executeBindings that is still the previous bean. setAdvice and invalidateAll record what changed
+ * as bits in mDirtyFlags and request a rebind. executeBindings then snapshots and clears those
+ * bits and updates only the views they select. Bit 1 marks a new bean; bit 2 marks a full
+ * invalidation, which also attaches the text listener.
  */
 package app.databinding2;
 
@@ -29,15 +30,18 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     /**
-     * Runs when welcomeText's text changes and copies the text into whatever bean is bound at that
-     * moment; with no bean set, the edit is dropped.
+     * Runs when welcomeText's text changes and copies the text into the bean it belongs to. That is
+     * shownAdvice, so an edit made after setAdvice but before the rebind stays with the bean it was
+     * typed for. While no bean is shown, the text goes to whatever bean is bound at that moment;
+     * with no bean set either, the edit is dropped.
      */
     public InverseBindingListener welcomeTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String adviceWelcome = EditLengthView.textOf(getWelcomeTextView(
                     AdviceSetBindingImpl.this));
-            AdviceSetBean bean = advice;
+            // advice may already be a bean whose own text has not reached the view yet.
+            AdviceSetBean bean = shownAdvice != null ? shownAdvice : advice;
             if (bean != null) {
                 bean.setAdviceWelcome(adviceWelcome);
             }
@@ -46,6 +50,11 @@
 
     public final LinearLayoutCompat switchLayout;
     public final EditLengthView welcomeText;
+    /**
+     * The bean whose welcome text is in welcomeText, or null while there is none. It lags behind
+     * advice from setAdvice until the next executeBindings.
+     */
+    public AdviceSetBean shownAdvice;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with bit 2.
      */
@@ -85,6 +94,8 @@
 
     @Override
     public void setAdvice(AdviceSetBean bean) {
+        // Only the bound bean changes here. The text on screen still belongs to shownAdvice until
+        // executeBindings replaces it.
         this.advice = bean;
         synchronized (this) {
             // The bit is set under the lock because executeBindings reads and clears the bits
@@ -156,6 +167,9 @@
 
         if ((flags & 3L) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, isOpenAdvice);
+            // Assigned just before the text is set, since setting it can run welcomeTextListener,
+            // which would otherwise copy the new text into the previous bean.
+            this.shownAdvice = bean;
             EditLengthView.setTextIfChanged(this.welcomeText, adviceWelcome);
         }
 
